The version tests spell out the same details over and over. The t_version lookup SQL is written out three times. The list-row marker for a version is built by hand in three assertions. The ControlVersion delete request with its full parameter list appears twice. If the list markup or the delete parameters ever change, each copy has to be found and changed in step, and one missed copy can silently weaken a check. One of the list assertions also fails without showing the page, unlike its neighbours. I want each of these details stated once, with every check kept at least as strict as today.

Three kinds of repetition run through the three tests. The first is the database check. The query "SELECT version_id FROM t_version WHERE project_id = ? AND version_id = ?" is spelled out in full twice in the first test and once more at the end of the refusal test. The only things that vary are the project id and version id bound to it. The second is how a version row is recognised in the list page. The second test builds "{version_id:'" + v + "'" by hand three times, twice for v2 and once for v1. The third is the delete request. It is posted to ControlVersion with "gid", "own", "list", "exe", "delete", "project_id" and "version_id", once in the lifecycle test through place.client and once in the refusal test through admin.

None of this is wrong today, but it is fragile. The list-row marker is what tells the lifecycle test that v2 is gone. If the page ever writes the row differently and only one of the three copies is updated, the assertFalse after the delete keeps passing against a string that can no longer appear. The check then proves nothing. The same drift can hit the SQL, where a typo in one copy would make assertNull pass for the wrong reason.

I mean to give each repeated piece one home in the class. The first is a small static function that returns the list-row marker for a version id. The second returns what query gives for a project id and version id pair. The third posts the delete for a version. The tests then read as the actions and facts they check, not as protocol detail. I put these helpers at the top of the class, right after the class opens. That keeps them apart from the test bodies, and no copy of the old strings is left below them.

The delete helper takes the WebClient explicitly, along with the Place and the version id, and does not take the client from the Place alone. The refusal test deliberately deletes as admin after calls to as(writer, place) and as(reader, place). The comment there says that as "switches the Place", and I do not want to depend on whether that mutates place or returns a copy. Passing admin in that test and place.client in the lifecycle test sends exactly the same requests as now. The gid, pid and vid still come from the same Place fields.

For the lookup helper I declare the return type as Object. The current call sites only pass the result to assertNull and to assertEquals against a String. Both accept Object, so whatever query returns, probably a String, the assertions behave identically. The lookup and delete helpers declare throws Exception, which every test method already declares, so no checked exception escapes in a new way.

To make the values concrete, take v2 as some generated id like "v42". Today the check after the delete asks whether the page contains "{version_id:'v42'", and with the helper it asks the same string. In the refusal test, with place.pid "p7" and place.vid "v9", the final check still runs the same SELECT bound to "p7" and "v9" and compares the result with "v9". In the first test the foreign insert is still checked with assertNull against foreign.pid and vid, and the member's own insert with assertEquals against mine.pid. The bindings are the same and only the SQL has a single source.

One assertion is sharpened in passing. The check that v2 appears in the list after the second insert currently calls assertTrue without a message, while every neighbouring check passes the page as its message. Giving it the page too changes no verdict, but a failure will show what the server actually returned, in line with the rest of the file.

Nothing else moves. The read request that names foreign.pid, the insert request against the foreign project, the insert-form check, the folder title and navigation checks, and all the Japanese refusal messages stay untouched. After the change a search for "{version_id:'", for the t_version SELECT and for "exe", "delete" should each find exactly one place, inside the helpers. That is the property I want to hold as these tests grow.

@@ -15,6 +15,22 @@
 
 public class VersionIT extends ItSupport {
 
+    // The text the version list writes for one row, used to tell whether vid is listed.
+    private static String versionRow(String vid) {
+        return "{version_id:'" + vid + "'";
+    }
+
+    // The version_id stored in t_version for pid and vid, or null when there is no such row.
+    private Object storedVersion(String pid, String vid) throws Exception {
+        return query("SELECT version_id FROM t_version WHERE project_id = ? AND version_id = ?", pid, vid);
+    }
+
+    // Deletes vid from the project of place as client, and returns the page that comes back.
+    private String deleteVersion(WebClient client, Place place, String vid) throws Exception {
+        return client.post("ControlVersion", "gid", place.gid, "own", "list", "exe", "delete",
+                "project_id", place.pid, "version_id", vid);
+    }
+
     @Test
     public void versionsOfAProjectOtherThanTheEnteredOneAreNeitherReadNorAdded() throws Exception {
         // foreign points at a version in another project, while mine is a place the member has
@@ -31,10 +47,10 @@
         String vid = uniq("v");
         mine.client.post("ControlVersion", "gid", mine.gid, "own", "mnt", "list", "list", "exe", "insert",
                 "project_id", foreign.pid, "version_id", vid, "versionname", "x", "comment", "", "select_id", "");
-        assertNull(query("SELECT version_id FROM t_version WHERE project_id = ? AND version_id = ?", foreign.pid, vid));
+        assertNull(storedVersion(foreign.pid, vid));
         // in the entered project the member adds versions as before
         saveVersion(mine, "insert", vid, "x");
-        assertEquals(vid, query("SELECT version_id FROM t_version WHERE project_id = ? AND version_id = ?", mine.pid, vid));
+        assertEquals(vid, storedVersion(mine.pid, vid));
     }
 
     @Test
@@ -50,15 +66,14 @@
         String v2 = uniq("v");
         saveVersion(place, "insert", v1, "初版");
         String list = saveVersion(place, "insert", v2, "第二版");
-        assertTrue(list, list.contains("{version_id:'" + v1 + "'"));
-        assertTrue(list.contains("{version_id:'" + v2 + "'"));
+        assertTrue(list, list.contains(versionRow(v1)));
+        assertTrue(list, list.contains(versionRow(v2)));
 
         // Updating v1 renames it, and the list shows the new name as link text.
         list = saveVersion(place, "update", v1, "改訂版");
         assertTrue(list, list.contains(">改訂版</a>"));
-        list = place.client.post("ControlVersion", "gid", place.gid, "own", "list", "exe", "delete",
-                "project_id", place.pid, "version_id", v2);
-        assertFalse(list, list.contains("{version_id:'" + v2 + "'"));
+        list = deleteVersion(place.client, place, v2);
+        assertFalse(list, list.contains(versionRow(v2)));
 
         // Entering v1 leads to its folder list, titled with the renamed version.
         place.vid = v1;
@@ -106,10 +121,8 @@
         // Deleting a version that still holds a folder is refused, and its t_version row stays.
         enterVersion(place);
         addFolder(place, "中身", "");
-        page = admin.post("ControlVersion", "gid", place.gid, "own", "list", "exe", "delete",
-                "project_id", place.pid, "version_id", place.vid);
+        page = deleteVersion(admin, place, place.vid);
         assertTrue(page, page.contains("削除されていないフォルダが存在します。"));
-        assertEquals(place.vid, query("SELECT version_id FROM t_version WHERE project_id = ? AND version_id = ?",
-                place.pid, place.vid));
+        assertEquals(place.vid, storedVersion(place.pid, place.vid));
     }
 }
